DeviceInfo2 answers false both when a device state is off and when the implementer has no idea, so a caller cannot tell a device that is not charging from one whose charging state nobody supplied. Acting on that false is guesswork. For accessibility, charging, dark theme, foldable, landscape, low memory, power saving and tablet, implementers should be able to say yes, no or not known, and callers should be able to read that answer. The existing yes/no queries must keep compiling and keep answering false when nothing is known. The debuggable, emulator, rooted and secure queries stay as they are.

The state queries in DeviceInfo2 are default methods with a body of return false. That is convenient for an implementer, who overrides only what it knows, but it merges two different facts into one value. The comment inside isAccessibilityOn admits as much: false cannot tell a state that is off from one that is not reported. So the interface documents the ambiguity and gives nobody a way out of it.

The cause is the return type. A primitive boolean has two values and the question has three answers: on, off and not known. No choice of default repairs that, because defaulting to true would only move the confusion to the other side. The header says that string getters default to null, so the interface already has a convention for a missing value. The state queries simply have no room for it.

Take isCharging with two implementers. The first reads the battery and finds the device unplugged, so it overrides the query and returns false. The second knows nothing about the battery and overrides nothing, so it inherits false. A caller that wants to postpone heavy work only when the device is known to be off the charger gets false from both and has no further question to ask.

My fix is to give each of these states a second method returning a boxed Boolean, where null means that the implementer does not know. getReportedCharging goes with isCharging, getReportedDarkTheme with isDarkTheme, and so on for the eight states. Each defaults to null, which follows the same convention as the string getters. An implementer that knows the answer is no can now say so, and that no differs from silence.

The existing queries then need to agree with the reports. If isCharging kept its fixed false, an implementer that reported true would still be contradicted by its own query unless it overrode both methods. So the default body of each of the eight queries becomes Boolean.TRUE.equals applied to the matching report. One override is then enough to serve both kinds of caller, and the two answers cannot drift apart by accident.

I use Boolean.TRUE.equals rather than returning the report directly. Returning a Boolean from a method typed boolean unboxes it, and the default report is null, so every implementer that reports nothing would throw a NullPointerException from a query that answers false today. The equals form maps null to false, Boolean.FALSE to false and Boolean.TRUE to true, which is exactly the collapse that a two-valued query needs.

With the two implementers from before, the first now overrides getReportedCharging and returns Boolean.FALSE. Its isCharging still gives false, and its report gives false as well. The second overrides nothing: isCharging gives false as it does now, while getReportedCharging gives null. The caller that could not separate them can do so by reading the report. A third implementer that returns Boolean.TRUE from the report gets true from isCharging without touching that query.

Changing the queries themselves to return Boolean would look more direct, but it breaks things. An implementer that overrides one with a primitive boolean return type would no longer compile, and a caller that writes the call straight into an if would compile and then fail on null. Keeping the signatures and adding defaulted methods beside them leaves both alone.

I also consider one general method keyed by an enum of states. It would be compact in the interface, but every implementer would need a switch over the constants, and a forgotten constant would go unnoticed. One method per state costs more lines, yet it matches the way this interface is already written, and an implementer still overrides only the states it knows.

The other direction is to let each report derive its default from the query, giving true when the query is true and null otherwise. That would pick up implementers that already override a query, but a report overridden on its own would then leave the query at false. Making both defaults call each other would recurse without end when neither is overridden. One has to be the source, and the three-valued method is the only one that can carry the whole answer.

That choice leaves one edge case worth writing down. An implementer that already overrides isCharging itself keeps its own answer there, but its report stays null until it overrides the report too. So a true query beside a null report is possible. It is not wrong, since null only says that nothing was reported, but the comment on the new methods has to state it so that implementers move their override to the report.

I leave isDebuggable, isEmulator, isRooted and isSecure with their plain false. They describe the build and the standing of the device rather than how it is being used or what form it has, and the need here is about the latter. The comment in isAccessibilityOn should therefore not promise a report for every query, so I word it to say that only some states have one. The header also needs a sentence about the reports, because its summary of the defaults would otherwise be incomplete.

On compatibility, UserSessionStringConfig implements DeviceInfo2 and supplies link, auth and webview values, and NoOpStringConfig overrides a similar set of string getters. The new methods all have defaults, so neither has to supply anything more. Whether any implementer already declares a method with one of the new names and a different return type still has to be checked; the getReported prefix makes that unlikely. Nothing needs importing, as Boolean belongs to java.lang.

A test should pin down three cases for each of the eight states, using a small implementer. With no override, the report is null and the query is false. With a report of Boolean.FALSE, the report is false and the query is false. With a report of Boolean.TRUE, both are true. Running all eight matters more than it seems, because the likeliest mistake in eight similar bodies is a query wired to its neighbour's report, so the true case should also check that the other seven queries stay false. One more case should override only a query and confirm that its report remains null.

@@ -1,8 +1,9 @@
 /*
  * Describes device, auth, deep-link and webview settings. Every device string getter defaults to
  * null and every device state query defaults to false, so an implementer overrides only what it
- * knows. The app-link, auth, deep-link, analytics, link and webview members have no defaults and
- * must be implemented.
+ * knows. The states that describe how the device is used and what form it has can also be reported
+ * as true, false or not known, and by default their queries answer from that report. The app-link,
+ * auth, deep-link, analytics, link and webview members have no defaults and must be implemented.
  */
 package app.messaging;
 
@@ -57,14 +58,15 @@
     // State queries
     default boolean isAccessibilityOn() {
         // False is also what an implementer that gives no value returns, so false cannot tell a
-        // state that is off from one that is not reported.
-        return false;
+        // state that is off from one that is not reported. Where a state has a getReported method,
+        // as this one does, callers that need the difference must ask that method instead.
+        return Boolean.TRUE.equals(getReportedAccessibilityOn());
     }
     default boolean isCharging() {
-        return false;
+        return Boolean.TRUE.equals(getReportedCharging());
     }
     default boolean isDarkTheme() {
-        return false;
+        return Boolean.TRUE.equals(getReportedDarkTheme());
     }
     default boolean isDebuggable() {
         return false;
@@ -73,16 +75,16 @@
         return false;
     }
     default boolean isFoldable() {
-        return false;
+        return Boolean.TRUE.equals(getReportedFoldable());
     }
     default boolean isLandscape() {
-        return false;
+        return Boolean.TRUE.equals(getReportedLandscape());
     }
     default boolean isLowMemory() {
-        return false;
+        return Boolean.TRUE.equals(getReportedLowMemory());
     }
     default boolean isPowerSaving() {
-        return false;
+        return Boolean.TRUE.equals(getReportedPowerSaving());
     }
     default boolean isRooted() {
         return false;
@@ -91,7 +93,71 @@
         return false;
     }
     default boolean isTablet() {
-        return false;
+        return Boolean.TRUE.equals(getReportedTablet());
+    }
+
+    // Reported states
+    /**
+     * Each method from here to getReportedTablet gives true or false when the implementer knows
+     * the state, and null when it does not. Callers must check for null before unboxing.
+     *
+     * An implementer that knows a state should override the method here and leave the matching
+     * query alone, because the query answers from the report. Overriding only the query leaves
+     * the report at null.
+     *
+     * This one is false when accessibility is known to be off.
+     */
+    default Boolean getReportedAccessibilityOn() {
+        return null;
+    }
+
+    /**
+     * False when the device is known not to be charging.
+     */
+    default Boolean getReportedCharging() {
+        return null;
+    }
+
+    /**
+     * False when a theme other than the dark one is known to be in use.
+     */
+    default Boolean getReportedDarkTheme() {
+        return null;
+    }
+
+    /**
+     * False when the device is known not to fold.
+     */
+    default Boolean getReportedFoldable() {
+        return null;
+    }
+
+    /**
+     * False when the device is known to be in another orientation, such as portrait.
+     */
+    default Boolean getReportedLandscape() {
+        return null;
+    }
+
+    /**
+     * False when the device is known not to be low on memory.
+     */
+    default Boolean getReportedLowMemory() {
+        return null;
+    }
+
+    /**
+     * False when power saving is known to be off.
+     */
+    default Boolean getReportedPowerSaving() {
+        return null;
+    }
+
+    /**
+     * False when the device is known not to be a tablet.
+     */
+    default Boolean getReportedTablet() {
+        return null;
     }
 
     /**
